The embedded XML for a process/type pairing always comes out indented for a child one level below the root. Callers placing it deeper, or at the margin, get misaligned documents. Let them choose the nesting level, leaving today's output unchanged for existing callers.

getInnerXML produces a fragment meant to sit inside a larger document, but its position is baked into the string literals: one tab before the opening tag and the closing marker, two tabs before ProcessId and TypeId. That suits a parent element at the margin and nothing else. The result is still well formed anywhere, so this is about readability, but a caller who wants aligned output has to rewrite the returned text line by line.

I let getInnerXML take a depth counted in tabs and have the no-argument form ask for depth 1. An indent string would be more flexible, but it would let arbitrary text into the markup, and a null would be appended as the word "null". Tabs are all this method uses, so a number is enough. The attributes stay one tab deeper than the tag, so only the leading indent varies, and the encoded getters still supply the values.

Take ProcessId "000000000007" and TypeId "000000000003", which the encoding presumably passes through as they are. Today the opening line is one tab and the tag name, and the attribute line is two tabs and ProcessId = "000000000007". Depth 1 gives exactly that. Depth 3 puts three tabs before the tag and the closing marker and four before each attribute. Depth 0 puts the tag at the margin with the attributes one tab in. A negative depth has no meaning, and String.repeat already rejects it with an IllegalArgumentException, so I document that and add no check of my own.

The buffer size is described as only an initial estimate, so deeper indentation at worst makes it grow, and I leave the arithmetic alone. A test should pin the no-argument text literally, compare it with depth 1, check every line at depths 0 and 3, and expect the exception for -1. The set class writes these same attributes with its own fixed two tabs, so its output does not follow the new depth; that can stay as it is.

@@ -201,6 +201,16 @@
 	}
 
 	public String getInnerXML() {
+	  // A child directly below a root element sits one tab in
+	  return getInnerXML(1);
+	}
+
+	/**
+	 * Return this object as a child element indented by depth tabs, its attributes by one more.
+	 * Depth 0 starts at the margin; a negative depth throws IllegalArgumentException.
+	 */
+	public String getInnerXML(int depth) {
+	  String indent = "\t".repeat(depth);
 	  int strSize = 0;
 
 	  // Capacity is only an initial estimate: with two 12-character encoded values it is 50 + 62 +
@@ -213,10 +223,10 @@
 	  StringBuffer sb = new StringBuffer(strSize+1);
 
 	  // Add attributes
-	  sb.append("\t<WorkflowProcessTypeValue\n");
-    sb.append("\t\tProcessId = \""+ getEncodedProcessId()+"\"\n");
-    sb.append("\t\tTypeId = \"" + getEncodedTypeId() + "\"\n");
-	  sb.append("\t/>\n");
+	  sb.append(indent + "<WorkflowProcessTypeValue\n");
+    sb.append(indent + "\tProcessId = \"" + getEncodedProcessId() + "\"\n");
+    sb.append(indent + "\tTypeId = \"" + getEncodedTypeId() + "\"\n");
+	  sb.append(indent + "/>\n");
 	  return sb.toString();
 	}
 
